The lock alert always forces the media volume up and plays the chime, even when the phone's ringer is set to vibrate. A user who has deliberately put the phone on vibrate still gets a loud ding for every doorbell press or abnormal-stay alert. In vibrate mode the alert should vibrate instead of sounding, and leave the media volume alone. The vibration must stop whenever the chime would stop today: on cancel, on the view button, on the volume keys, and when the screen turns off. In normal and silent ringer modes nothing should change.

Today initWidget saves the music and ring volumes and then, inside a try block, sets STREAM_MUSIC to 80 with FLAG_PLAY_SOUND and calls openMediaPlayerVoice. Nothing in that path looks at the ringer mode. The class already has a startVibrate helper, which plays a repeating pattern of 1000 and 1400 milliseconds with repeat index 0, and a stopViberate helper that onDestroy calls. Yet nothing ever starts a vibration, so the screen has no quiet way to get attention.

I want the choice made where the chime is started. If mAudioManager.getRingerMode() returns RINGER_MODE_VIBRATE, I call startVibrate and skip both the volume raise and openMediaPlayerVoice. Otherwise I keep the volume raise and the chime exactly as they are now. I keep the branch inside the existing try/catch. startVibrate calls into the Vibrator service, and if the VIBRATE permission were missing from the manifest it would throw a SecurityException. The catch already prints the exception and lets the screen load. The permission is a normal one and is probably declared already, since the helper exists, but that still has to be checked.

I considered vibrating alongside the chime in every mode. That would change the behaviour for everyone. It would also do nothing for the real complaint, which is that a vibrate-mode phone still rings loudly. I also considered treating RINGER_MODE_SILENT as vibrate. The task limits the change to vibrate mode, though, so silent keeps today's chime and normal mode is untouched.

The pattern repeats forever, so every path that silences the chime today also has to cancel the vibration. Cancel and the view button both call closeMediaPlayerVoice, so I add stopViberate next to each. The view button can also leave the screen open while it waits for Bluetooth to turn on, and the vibration must not keep going during that wait. The volume and power keys in onKeyDown zero the music stream to quiet the alert, and they should stop vibration too. The screen-off receiver zeroes the music stream, so it gets a stopViberate call as well. Every route that finishes the activity, including showLockControlActivity and the 40-second timer, ends in onDestroy, and onDestroy already calls stopViberate. stopViberate checks for a null vibrator, so calling it when no vibration started is harmless. I update the comments on the receiver, the try block, onClick, onKeyDown and stopViberate so they describe the new behaviour.

In vibrate mode the alert never raises the volumes, so regainAudioManagerValue in onStop and onDestroy just writes back the saved values. The mPlaySum counting for kinds "0116" and "0117" lives in the completion listener. In vibrate mode that listener is never installed, because no player is created, and closeMediaPlayerVoice then finds mMediaPlayer null and does nothing.

Take an example where the ringer is on vibrate and the music volume is 5. Under the current lines the music stream is set to 80 and the ding plays at that volume. Under the new lines the music stays at 5, no player is created, and the phone waits 1000 ms, vibrates for 1400 ms, and repeats. This goes on until the user presses cancel or the view button, presses a volume key, or turns the screen off. Otherwise it runs until the 40-second timer finishes the activity.

With the ringer on normal and music at 5, both the old and new lines set music to 80 and play the chime once. The vibrator is never fetched, so stopViberate stays a no-op everywhere.

A test should set the ringer mode to vibrate and check three things: no MediaPlayer is started, the music volume is unchanged, and the vibrator is running. It should then check that each silencing path cancels the vibration: cancel, the view button with Bluetooth off, a volume key, and a screen-off broadcast. A second case in normal mode should confirm the volume is raised and the chime plays with no vibration.

@@ -145,10 +145,12 @@
     private BroadcastReceiver mScreenOReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the music stream is zeroed when the screen turns off, which silences the chime;
-            // the ring stream keeps its value until regainAudioManagerValue.
+            // Only the music stream is zeroed when the screen turns off, which silences the chime,
+            // and any vibration is cancelled; the ring stream keeps its value until
+            // regainAudioManagerValue.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                stopViberate();
             }
         }
     };
@@ -255,11 +257,16 @@
         LogUtil.d("L-WL", "铃声DeviceCallActivity：mOldRingValue：" + mOldRingValue);
         LogUtil.d("L-WL", "铃声DeviceCallActivity：mKinds：" + mKinds);
         try {
-            // The music stream is raised before the chime starts so the chime plays loudly; any
-            // exception from the audio calls is caught and printed, so the alert screen still
-            // loads.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 80, AudioManager.FLAG_PLAY_SOUND);
-            openMediaPlayerVoice();
+            // With the ringer set to vibrate the alert vibrates in place of the chime and leaves
+            // the music stream alone. Otherwise the music stream is raised before the chime starts
+            // so the chime plays loudly. Any exception from the audio or vibrator calls is caught
+            // and printed, so the alert screen still loads.
+            if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                startVibrate();
+            } else {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 80, AudioManager.FLAG_PLAY_SOUND);
+                openMediaPlayerVoice();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,14 +337,18 @@
     @OnClick({R.id.seeLV, R.id.caneJB})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel stops the chime before finishing so no sound outlives the screen; the volumes
-            // are restored later by onStop/onDestroy.
+            // Cancel stops the chime and any vibration before finishing so no alert outlives the
+            // screen; the volumes are restored later by onStop/onDestroy.
             case R.id.caneJB://取消
                 closeMediaPlayerVoice();
+                stopViberate();
                 finish();
                 break;
             case R.id.seeLV:
+                // The vibration stops here too, since the screen may stay open while Bluetooth is
+                // being enabled.
                 closeMediaPlayerVoice();
+                stopViberate();
                 // A null adapter means the device has no Bluetooth, and then nothing happens
                 // beyond stopping the chime.
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -360,10 +371,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume and power keys mute the music stream and are consumed by returning true, so the
-        // system does not also apply its own volume step.
+        // Volume and power keys mute the music stream and stop any vibration, and are consumed by
+        // returning true, so the system does not also apply its own volume step.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE || keyCode == KeyEvent.KEYCODE_POWER) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            stopViberate();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -514,7 +526,8 @@
      **/
     private void stopViberate() {
 
-        // Cancels vibration only when a Vibrator was obtained; onDestroy calls it unconditionally.
+        // Cancels vibration only when a Vibrator was obtained, so it is safe to call when the
+        // alert never vibrated; onDestroy calls it unconditionally, as do the silencing paths.
         if (vibrator != null) {
             vibrator.cancel();
         }
